When a swipe to another tab is turned down, the tab row goes back to the selected tab and the pager is scrolled back after it, but whoever set this up never learns how that ended. They cannot hold a hint or re-enable input until the pager is at rest, nor tell that the pager was left where it was because the selected tab had no measured range. Let callers optionally hear when the return is over, which page was refused, and whether the pager got back. The page judged, followed and reported should be one and the same. Existing callers must keep working unchanged.

On dispose, the class offers the pager's target page to onDragComplete. If the answer is false, it looks up the range of selectedTab, moves the row there and launches scrollToTab to bring the pager back. The launched job is dropped, so its end is known to nobody. If the lookup gives null, the whole let body is skipped: the row is not touched, the pager is not scrolled, and that outcome is just as silent.

The caller already knows that the drag was refused, because onDragComplete is its own function and it returned false. Calling something back at that same moment would tell it nothing new. What it cannot work out is when the return ends and whether it worked, so that is what I want to report: the refused page, and a flag saying whether the scroll back ran to its end. I add this as a last constructor parameter, onReturnFinished, with a default that does nothing. MarketPagingTabs constructs this class, and with a trailing default its call compiles and behaves as before.

Take selectedTab 1 and a swipe heading for page 3, with onDragComplete returning false. Under the present lines the row moves to tab 1, scrollToTab runs for tab 1, and nothing follows. Under the new lines the same two things happen, and once scrollToTab returns, onReturnFinished receives 3 and true. If the range for tab 1 is null, the present lines do nothing at all after the refusal. The new lines still move nothing, but onReturnFinished receives 3 and false, so the caller can decide what to do about a pager sitting on a page it refused.

I considered scrolling the pager back even when the range is null, since the scroll itself does not use the range. That would alter what present callers get, and the existing comment says on purpose that the scroll runs only when the range was found. Reporting false leaves that rule alone and still closes the gap for anyone who cares. The let body ends with launch, which yields a non-null Job, so an elvis after it is reached only when the range is null. That is compact but easy to break by appending something nullable to the body, so it deserves a comment.

The scroll can also be cut short, most likely by the user grabbing the pager again while it is animating. In that case scrollToTab probably ends with a cancellation exception, although its body still has to be checked for how it treats that. A plain call after scrollToTab would then never run, and a caller that had put up a hint would wait forever. I therefore start a local flag at false, set it to true only after scrollToTab returns, and report from a finally block. The exception carries on as it does now, and the report says false. If coroutineScope is already cancelled before the body starts, there is no report at all; the screen is presumably gone by then, and I state this in the parameter's documentation.

Not every false from onDragComplete is a real refusal. A small swipe that falls back leaves targetPage equal to selectedTab, and a caller may well answer false because nothing changed. With selectedTab 1 and targetPage 1, a report of page 1 as refused would be misleading, so the report is skipped when the two are equal. The row update and the scroll still run in that case, exactly as they do today. The check sits in one small private function because both the launched scroll and the null-range path need it.

The report also forces a decision about which page is meant. The present lines read pagerState.targetPage once for onDragComplete and again for the range lookup, while the comment claims that the same value is reused. By the time a return ends, targetPage has moved on to the selected tab, so reading it late would report the wrong page. I read it once into a local and use that for the question, the lookup and the report. The only observable difference is for an onDragComplete that moves the pager's target during the call and returns true: the row then follows the page that was accepted rather than the newer one, which is what the comment already promises.

There is one timing difference for a caller to know about. The true report always comes from the launched coroutine, whereas the report for a missing range is made directly inside dispose. Launching a coroutine merely to deliver a false would add a way for it to get lost, so I prefer to document the difference.

Tests should pin down the reports for selectedTab 1 and target page 3: 3 and true after a completed return, 3 and false with no measured range, and 3 and false when the scroll is interrupted. They should also check that nothing is reported when the drag is accepted or when the target is already tab 1, and that leaving the new argument out still moves the row and pager back after a refusal.

@@ -4,6 +4,8 @@
  * Otherwise the row goes back to selectedTab, and the pager is scrolled back to it in a launched
  * coroutine. Tab ranges come from currentTabWidths through getTabRangeForIndexOrNull, together
  * with tabIndexOffsetMultiplier and tabContents. A null range skips all updates for that branch.
+ * After a drag is turned down, onReturnFinished tells whether the pager got back to selectedTab; a
+ * null range counts as not getting back.
  */
 package com.squareup.ui.market.components
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onReturnFinished called when the return to [selectedTab] after a rejected drag is over,
+ * with the page that was turned down and whether the scroll back ran to its end. The flag is false
+ * when the scroll was cut short, and when it never started because the selected tab has no range;
+ * in that last case the call is made from within [dispose]. There is no call when the pager was
+ * heading for [selectedTab] anyway, or when [coroutineScope] is cancelled before the scroll begins.
+ */
 class TabRowScrollDisposable(
   private val pagerState: PagerState,
   private val onDragComplete: (Int) -> Boolean,
@@ -33,17 +42,20 @@
   private val animationSpec: SpringSpec<Float>,
   private val animatedSelectionStart: Animatable<Float, AnimationVector1D>,
   private val animatedSelectionEnd: Animatable<Float, AnimationVector1D>,
-  private val animatePager: Boolean
+  private val animatePager: Boolean,
+  private val onReturnFinished: (rejectedPage: Int, returned: Boolean) -> Unit = { _, _ -> }
 ) : DisposableEffectResult {
   override fun dispose() {
     // targetPage is where a drag or fling is heading, so it can differ from currentPage while the
-    // pager is still moving; the same value is reused for the range lookup below.
-    if (onDragComplete(pagerState.targetPage)) {
+    // pager is still moving. It is read once, so that onDragComplete, the range lookup and
+    // onReturnFinished all get the same page even though the pager moves on in the meantime.
+    val targetPage = pagerState.targetPage
+    if (onDragComplete(targetPage)) {
       getTabRangeForIndexOrNull(
         tabIndexOffsetMultiplier,
         tabContents,
         currentTabWidths,
-        pagerState.targetPage
+        targetPage
       )?.let { targetTabRange ->
         updateTabRow(
           tabRowWidth,
@@ -75,8 +87,25 @@
         )
         // dispose cannot suspend, so scrolling is launched in coroutineScope; it runs only when
         // the selected tab's range was found.
-        coroutineScope.launch { scrollToTab(selectedTab, animatePager, pagerState, animationSpec) }
-      }
+        coroutineScope.launch {
+          var returned = false
+          try {
+            scrollToTab(selectedTab, animatePager, pagerState, animationSpec)
+            returned = true
+          } finally {
+            // An interrupted scroll is reported too, so that callers are not left waiting.
+            reportReturn(targetPage, returned)
+          }
+        }
+        // launch never yields null, so the right-hand side runs only when the range is missing.
+      } ?: reportReturn(targetPage, returned = false)
+    }
+  }
+
+  private fun reportReturn(rejectedPage: Int, returned: Boolean) {
+    // A drag that falls back to the selected tab has turned no other page down.
+    if (rejectedPage != selectedTab) {
+      onReturnFinished(rejectedPage, returned)
     }
   }
 }
